The people form can send the literal text "null" to the server. This happens for any location id the record or the chosen place lacks. It also happens for a required dictionary field (sex, race, household nature, householder relation) that shows a name but has no code behind it, because the form accepts that field as filled.

Missing location ids should be left out of the request. A required dictionary field without a code, whether null or blank, should count as unfilled and be pointed out to the user like any other empty required field, so that no bogus codes are stored.

The form keeps two things in each picker-backed field except the dates: a readable name in the text and the value to submit in the tag. The name is for the user and the tag is for the request, so both have to be sound before the record goes out. At present neither the code that fills the location tag nor the code that validates the form looks at whether a submitted value actually exists.

The location is the first half of the problem. Both the prefill from `peopleCollectBean` and the `key_search_people` observer build a `HashMap<String, String>` by calling `toString()` on each id. In Kotlin, `toString()` on a null reference returns the four-character string "null", so a missing id becomes an ordinary non-empty value. The comment above the prefill already admits that such a value slips past the empty-value filter. `httpParameter` then merges the map into the request with `putAll`.

The dictionary fields are the second half. `checkEdit` tests `tvRight4`, `tvRight5`, `tvRight12` and `tvRight13` by text only, while `httpParameter` sends `tvRight4.tag.toString()` and `tvRight5.tag.toString()` without a null check. A record that carries a display name but no code therefore passes validation and submits "null" as its code. The detail screen starts this activity, probably with an existing record, so editing old or partly filled data is the likely way to reach this state.

Take a record with `gridId` 12 and a null `buildingId`. Today the tag holds "12" under `gridId` and "null" under `buildingId`, and both are sent. With the new `locationIds` helper, the tag holds "12" under `gridId` and has no `buildingId` key at all, so `putAll` has nothing false to copy. The same rule applies when a `HouseBean` arrives from the search screen without one of its ids.

Now take a record whose `tvRight4` shows "男" while its tag is null. Today `TextUtils.isEmpty` sees a non-empty string, the check moves on, and the request carries "null" for `sex`. With `isUnpicked`, the null tag makes the field count as empty, so `setAnimal(tvRight4)` runs and `checkEdit` returns false. The user picks the value again, which fills the tag, and the form can then be submitted.

I could instead strip every value equal to "null" at the end of `httpParameter`. That would be shorter, but it would also delete a name or place that a user really typed as "null", and it would turn a missing required code into a silently missing key. The distinction between a null and a piece of text only exists before `toString()` is called, so that is where the location ids have to be handled. For required codes, dropping the key is the wrong outcome in any case, since the form promises that those fields are filled.

`locationIds` takes key and value pairs with a value type of `Any?`, so it does not depend on whether an id is a number or a string. Both places that build the location map go through it, which keeps them from drifting apart. It still returns a `HashMap<String, String>`, so the cast in front of `putAll` continues to hold. Each search event still replaces the whole map, so an id from the earlier place cannot linger in the tag next to ids from the new one.

`isUnpicked` treats a blank tag like a null one. A blank code would probably be dropped by the empty-value filter, which leaves a required key out without telling anybody, so it deserves the same refusal. The text is still tested as well, so a field with a code but no visible name is refused exactly as it is today. The order of the checks does not move, and the remaining required fields are still judged by their text alone.

One consequence needs checking against the server. When an update omits a location id, the server may keep the stored value, whereas the present request overwrites it with "null" or fails on it. Moving a person to a place that has no building id could therefore leave the old building id in place. I still think omission is right, because the string "null" is never a valid id. I also leave the location check on text only, so a place with a name but no ids at all still passes, only without the six false values.

Tests should pin both halves. For the location, a bean with one null id should produce a request without that key and with the other five unchanged, and a search event with a null id should do the same. For the codes, each of the four fields should be refused with a name and a null tag, refused with a name and a blank tag, and accepted with a name and a real code. The comments that promise six location ids and text-only validation also have to change, because they would otherwise describe the old behaviour.

@@ -68,16 +68,16 @@
         mBinding?.run {
             toolbar.setTitleName("户籍人口")
             if (peopleCollectBean != null) {
-                // Holds the six location ids that httpParameter merges into the request. A null id
-                // becomes the text "null" through toString, so it is not dropped by the
-                // empty-value filter later.
-                val map = HashMap<String, String>()
-                map["townshipId"] = peopleCollectBean?.townshipId.toString()
-                map["communityId"] = peopleCollectBean?.communityId.toString()
-                map["gridId"] = peopleCollectBean?.gridId.toString()
-                map["regionId"] = peopleCollectBean?.regionId.toString()
-                map["buildingId"] = peopleCollectBean?.buildingId.toString()
-                map["houseId"] = peopleCollectBean?.houseId.toString()
+                // Holds the location ids that httpParameter merges into the request. An id that
+                // the record lacks is left out.
+                val map = locationIds(
+                    "townshipId" to peopleCollectBean?.townshipId,
+                    "communityId" to peopleCollectBean?.communityId,
+                    "gridId" to peopleCollectBean?.gridId,
+                    "regionId" to peopleCollectBean?.regionId,
+                    "buildingId" to peopleCollectBean?.buildingId,
+                    "houseId" to peopleCollectBean?.houseId
+                )
                 // Picker-backed fields keep the readable name as text and the dictionary code as
                 // tag, and httpParameter sends the tag. Fields filled with setText are sent from
                 // their text instead.
@@ -142,14 +142,12 @@
         // field.
         LiveEventBus.get("key_search_people", HouseBean::class.java).observe(this, {
             mBinding?.tvRight1?.text = it.name
-            val map = HashMap<String, String>()
-            it.run {
-                map["townshipId"] = townshipId.toString()
-                map["communityId"] = communityId.toString()
-                map["gridId"] = gridId.toString()
-                map["regionId"] = regionId.toString()
-                map["buildingId"] = buildingId.toString()
-                map["houseId"] = id.toString()
+            val map = it.run {
+                locationIds(
+                    "townshipId" to townshipId, "communityId" to communityId,
+                    "gridId" to gridId, "regionId" to regionId,
+                    "buildingId" to buildingId, "houseId" to id
+                )
             }
             mBinding?.tvRight1?.tag = map
         })
@@ -417,9 +415,31 @@
     }
 
     /**
+     * Builds the tag of tvRight1 from request keys and ids. A null id gets no entry, so it is never
+     * sent as the text "null".
+     */
+    private fun locationIds(vararg ids: Pair<String, Any?>): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        for ((key, id) in ids) {
+            if (id != null) {
+                map[key] = id.toString()
+            }
+        }
+        return map
+    }
+
+    /**
+     * True if a dictionary field lacks its display name or the code in its tag that is submitted.
+     */
+    private fun isUnpicked(view: TextView): Boolean {
+        return TextUtils.isEmpty(view.text.toString()) || TextUtils.isEmpty(view.tag?.toString())
+    }
+
+    /**
      * Checks the required fields in a fixed order: 1, 2, 4 to 10, 12 and 13. The first empty one
-     * is scrolled to and shaken, and the method returns false without looking at the rest. Only
-     * text is tested, never tags. If mBinding is null, no checks run and the method returns true.
+     * is scrolled to and shaken, and the method returns false without looking at the rest. The
+     * dictionary fields 4, 5, 12 and 13 need a code in the tag as well as text; the others are
+     * tested by text only. If mBinding is null, no checks run and the method returns true.
      */
     private fun checkEdit(): Boolean {
         mBinding?.run {
@@ -431,11 +451,11 @@
                 setAnimal(tvRight2)
                 return false
             }
-            if (TextUtils.isEmpty(tvRight4.text.toString())) {
+            if (isUnpicked(tvRight4)) {
                 setAnimal(tvRight4)
                 return false
             }
-            if (TextUtils.isEmpty(tvRight5.text.toString())) {
+            if (isUnpicked(tvRight5)) {
                 setAnimal(tvRight5)
                 return false
             }
@@ -459,11 +479,11 @@
                 setAnimal(tvRight10)
                 return false
             }
-            if (TextUtils.isEmpty(tvRight12.text.toString())) {
+            if (isUnpicked(tvRight12)) {
                 setAnimal(tvRight12)
                 return false
             }
-            if (TextUtils.isEmpty(tvRight13.text.toString())) {
+            if (isUnpicked(tvRight13)) {
                 setAnimal(tvRight13)
                 return false
             }
@@ -496,13 +516,13 @@
                 map["id"] = peopleCollectBean?.id.toString()
             }
 
-            // Copies all six location ids stored by initView or the search event. The cast expects
+            // Copies the location ids stored by initView or the search event. The cast expects
             // the tag to be a Map<String, String>.
             map.putAll(tvRight1.tag as Map<String, String>)
             map["populationName"] = tvRight2.text.toString()
             map["idCardEnName"] = tvRight3.text.toString()
             // For picker fields that checkEdit requires, the tag is converted with toString
-            // without a null check. A field whose tag is null would send the text "null".
+            // without a null check, because checkEdit has already refused a missing code.
             map["sex"] = tvRight4.tag.toString()
             map["idCardRace"] = tvRight5.tag.toString()
             map["birthday"] = tvRight6.text.toString()
